The game manager screen makes the user tap every game row one at a time. On a device with many games, turning the feature on or off for all of them takes a long series of taps. The title row at the top of the list does nothing when tapped. Tapping the title should switch every listed game at once. If all listed games are checked, they all become unchecked; otherwise they all become checked. The result should be saved the same way single taps are. Saved states for games that are no longer listed must stay as they are.

The screen shows a title row at adapter position 0, followed by one checkbox row for each entry in mGameApp. In onBindViewHolder, the title branch only sets the top background drawable. Game rows get their index as a tag, get a checkbox state read from stateList, and get the adapter itself as their click listener. onClick flips the checkbox, reads the tag, calls replace on the map entry for that package, and saves the whole map through PreferencesUtil.setControlGameManageList. So any change to the checked set costs one tap per game, and the title row has no behaviour at all.

What I want is for a tap on the title to act as a bulk switch over the listed games. The rule is: if every listed game is checked, uncheck them all; if any is unchecked, check them all. This matches how a "select all" header usually behaves. It also never needs a third state, so I don't need a tri-state indicator that the title layout may not have. I am keeping the change inside the adapter because that is where the click handling and the view of the list already live.

The title view can reuse the adapter's existing OnClickListener. I don't want a second anonymous listener, because onClick is already the single place where user input becomes a stored state. onClick has to tell the title apart from game rows, and the tag already does this. Game rows always get an Integer tag from setTag(position - 1). The title view is inflated from a different layout in the TITLE_TYPE branch of onCreateViewHolder and is never tagged. RecyclerView only reuses holders within the same view type, so a title view never ends up with a game row's tag. A null tag therefore means the title. This check has to run before the existing cast, because (int) v.getTag() on a null tag throws a NullPointerException while unboxing. Without the guard, wiring the listener onto the title would crash on the first tap.

The bulk toggle goes into a small helper. It loops over mGameApp and calls stateList.replace for each package name with the new value, then saves once. Using replace instead of put keeps the same rule the single-row click follows: only keys that already exist are touched. getAppData already guarantees that every package in mGameApp has a key. Looping over mGameApp rather than over stateList.keySet() matters. The map can hold saved keys for games that were uninstalled or excluded, and getAppData deliberately leaves those alone. A bulk switch that rewrote them would silently change preferences the user can no longer see on this screen.

To decide the direction, a second helper checks whether every listed game is checked. I use Boolean.TRUE.equals on the stored value rather than unboxing it. Given the invariant above, a missing entry should not happen, but if one did, the helper would treat it as unchecked instead of throwing. That choice also errs in the safe direction, since the result is "check all".

After the map changes, the visible checkboxes have to catch up. One option is to walk the RecyclerView's children and set each CheckBox directly. That misses rows that are off screen or sitting in the recycler pool, and those would be rebound from stateList later anyway. The cleaner option is notifyItemRangeChanged(1, mGameApp.size()). Game rows occupy positions 1 through size, so this range covers exactly those rows and leaves the title alone. Each rebound row reads its state from stateList in onBindViewHolder, so the map stays the single source of truth. notifyDataSetChanged would also work, but it throws away animations and rebinds the title for no reason.

An empty list is an edge case. getItemCount returns mGameApp.size() + 1, so the title still shows when there are no games. A tap there should do nothing: no save call and no notify with a zero-length range. The helper returns early when mGameApp is empty. I still attach the listener to the title unconditionally, because the guard in the helper is simpler than re-binding the title whenever the list changes.

Here is a concrete case. Take three listed games A, B and C stored as true, false and true. Today, tapping the title does nothing, and making all three true takes one tap on B. With the new behaviour, one title tap finds that not every game is checked and sets all three to true. A second tap finds them all checked and sets all three to false. Each tap saves once. Now suppose the map also holds a key D=false for a game that is no longer listed. D is not in mGameApp, so it stays false after either tap. Today nothing touches D either, so its treatment does not change.

A single-row tap behaves exactly as before. The only difference is that onClick first checks whether the tag is null, and game rows never have a null tag. The check order, the call to replace, and the save after every click all stay the same. The stored format is unchanged too: the same HashMap of package name to Boolean goes through the same PreferencesUtil setter, so whatever reads these preferences elsewhere sees nothing new.

Several comments become false and need updating. The file header says the adapter shows a title row followed by checkbox rows; it should now say the title toggles all listed games. The javadoc on the view-type constants should mention the title's role. The remark in onBindViewHolder that the title "has no data and only gets its top background" is no longer true. The comment claiming the adapter is the click listener for every game row should say it also handles the title row, which it tells apart by the missing tag.

A test in the existing screen test can pin this down. Open the activity with a known saved map, click the view at adapter position 0, and assert three things: every listed package in the saved map flips together, an all-checked list goes to all-unchecked, and a mixed list goes to all-checked. Put an unlisted key in the saved map and check that it is unchanged afterwards. Another case should tap the title with an empty game list and confirm that nothing is saved and nothing throws. A last case should tap a single game row after a bulk toggle and confirm that only that package's entry changes, which shows the tag check did not disturb the per-row path.

@@ -4,7 +4,8 @@
  * init finds the RecyclerView. The worker fills mGameApp and stateList and posts
  * WHAT_LOAD_COMPLETE to a main-looper handler, and only that handler creates the adapter, so the
  * adapter never reads the two shared collections before they are filled. The adapter shows a title
- * row at position 0, followed by one checkbox row per game.
+ * row at position 0, followed by one checkbox row per game. Tapping the title row checks every listed
+ * game, or unchecks them all when every listed game is already checked.
  */
 package com.mivarex.gamelauncher.ui.home.originality;
 
@@ -308,7 +309,8 @@
 
     class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         /**
-         * View type for game rows; TITLE_TYPE is used only for position 0.
+         * View type for game rows; TITLE_TYPE is used only for position 0, whose row switches all
+         * listed games at once.
          */
         private final static int NORMAL_TYPE = 0x02;//普通条目
         private final static int TITLE_TYPE = 0x01;//标题条目
@@ -329,9 +331,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The title row has no data and only gets its top background.
+            // The title row has no data. It gets its top background and acts as a switch for all
+            // listed games; it carries no tag, which is how onClick tells it apart.
             if(holder.getItemViewType() == TITLE_TYPE) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_manage_mygame_item_top_normal);
+                holder.itemView.setOnClickListener(this);
             } else {
                 // The title occupies position 0, so list indexes are shifted by one
                 holder.itemView.setTag(position - 1);
@@ -351,8 +355,8 @@
                 // Unboxes the stored Boolean. getAppData put an entry for every package in
                 // mGameApp before the adapter existed.
                 normalViewHolder.mCheckbox.setChecked(stateList.get(packageInfo.packageName));
-                // The adapter is the click listener for every game row and finds the item through
-                // the row's tag.
+                // The adapter is the click listener for every row and finds the game through the
+                // row's tag; the untagged title row is handled separately in onClick.
                 normalViewHolder.itemView.setOnClickListener(this);
             }
         }
@@ -371,12 +375,44 @@
 
         @Override
         public void onClick(View v) {
+            // The title row is never tagged, so a null tag means the tap switches all games.
+            if(v.getTag() == null) {
+                toggleAllGames();
+                return;
+            }
             // Toggles the row's checkbox and copies the new state into stateList with replace,
             // which only updates an existing key. The whole map is then saved after each click.
             CheckBox checkBox = v.findViewById(R.id.gxd_checkbox);
             checkBox.setChecked(!checkBox.isChecked());
             stateList.replace(mGameApp.get((int)v.getTag()).packageName,checkBox.isChecked());
             PreferencesUtil.setControlGameManageList(mContext,stateList);
+        }
+
+        /**
+         * Unchecks every listed game when all of them are checked, and checks all of them
+         * otherwise. Only packages in mGameApp change; saved keys for games no longer listed are
+         * left as they are. Does nothing when the list is empty.
+         */
+        private void toggleAllGames() {
+            if(mGameApp.isEmpty()) {
+                return;
+            }
+            boolean newState = !areAllGamesChecked();
+            for(int i = 0; i < mGameApp.size(); i++) {
+                stateList.replace(mGameApp.get(i).packageName,newState);
+            }
+            PreferencesUtil.setControlGameManageList(mContext,stateList);
+            // Game rows occupy positions 1 to size; rebinding them reads the new states.
+            notifyItemRangeChanged(1, mGameApp.size());
+        }
+
+        private boolean areAllGamesChecked() {
+            for(int i = 0; i < mGameApp.size(); i++) {
+                if(!Boolean.TRUE.equals(stateList.get(mGameApp.get(i).packageName))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         class TitleViewHolder extends RecyclerView.ViewHolder {
